The start run only keeps the last screen. It writes target/screen.png and prints its texts, but the two permission panels, the quick tour and Home leave nothing behind. When the run ends somewhere unexpected, nobody can see what the user saw along the way. Each screen the run passes through should also be kept as an image, with its visible texts, numbered in the order the run meets them. A rerun should never mix with files from an earlier run. The final screen.png and the printed summary must stay as they are.

A screen that was never laid out should fail with a message that names that screen.

Today the test walks the whole first run. It shows the permission panel twice, skips the tour, waits for Home to hand over, then lets the loading dialog go away. Only at that point does it look at anything. It takes the decor view of `shown`, draws it into a bitmap sized to `root.getWidth()` by `root.getHeight()`, and compresses that to target/screen.png. It then prints the screen's class name and `App.texts(shown)` indented by two spaces. The intermediate activities pass through `nextScreen` and are thrown away right after `setup()` or, for the tour, right after its Skip click. The splash is kept only to click its buttons. So the sole record of the run is the console lines "Permission panel 1 …", "Started: QuickTour" and so on, plus one picture of the end.

What I want is a record at each step. I'll capture the splash before each OK click, the tour before Skip, Home once it is built, and the final screen. Each gets a PNG and a text file of its visible texts, written under target/steps with a two-digit step number in front of the name, so the directory lists in run order. The drawing code already exists inline at the end of `start`. I'll move it into a static `draw(Activity, File)` so the final screen.png and every step use the same routine. A `record(Activity, String)` on top of it counts the step, draws the PNG, writes `App.texts(screen)` as UTF-8 next to it, and prints one "Captured name: path" line. The counter is an instance field. JUnit creates a new instance for the test, so it starts at zero every run.

I considered having `record` print the texts to the console as well. That would double the final screen's texts, because the existing summary already prints them after "Screen: …". It would also bury the step lines under every panel's wording. Text files beside the images keep the console much as it was, with one extra line per step, and still let someone read what each screen said. The final "Screen: X (target/screen.png)" line and the indented texts stay exactly as they are, and screen.png keeps its path. The README's start command probably points readers there.

For the tour, a local variable now holds the result of `nextScreen` before the click, so it can be recorded first. `nextScreen` itself stays untouched. Its check that the started activity is of the expected kind is just as strict, and its "Started:" line is printed in the same place. Home is recorded as it comes out of `setup()`. That is before it starts the next screen, so its picture may show the loading state. That is honest, because it is what the user sees at that moment.

Stale files are the main edge case. If an earlier run got further, or named its last step differently, its files would sit beside the new ones and suggest steps that never happened. So `start` first empties target/steps with `clearSteps` and then makes sure the directory exists. A failure to create it becomes an assertion naming the directory, rather than a FileNotFoundException from the first write. Clearing only deletes files and empty directories directly inside the directory, and nothing else writes there.

The drawing has an edge too. `Bitmap.createBitmap` rejects a zero width or height with a bare IllegalArgumentException that does not say which screen. The test is meant to diagnose the flow, so `draw` first asserts that the decor view has been laid out and names the activity class in the message. This adds a check and loosens none: every screen recorded now has to have a real size, where before only the last one did.

Take a run where the phone has no line the network names. Under the present lines it prints two permission lines, "Started: QuickTour", "Started: Home", "Started:" for the sign-in screen, then the "Screen:" line and its texts, and target/screen.png is the only file. Under the new lines the same lines appear, with "Captured permission-panel-1: target/steps/01-permission-panel-1.png" ahead of the first permission line. Captures follow for permission-panel-2, quick-tour and home, and a fifth step is named after the final screen's class. Each PNG has its .txt beside it, and screen.png is written as before.

The capture for step five and screen.png draw the same decor view at the same moment, so the two images match. This duplication is deliberate: screen.png is the stable, documented path, and the steps directory is the full story.

Verification is the run itself. After it, target/steps should hold ten files, 01 through 05 each as a .png and a .txt. A rerun should leave exactly those ten again. The final screen is still asserted not to be Home, and no further activity may be started after it.

@@ -24,13 +24,17 @@
 import com.pelterel.callguard.ui.home.Home;
 import com.pelterel.callguard.ui.home.QuickTour;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: runs the app in its host, Robolectric, from its launcher against the
  * carrier server stand-in, as a user's first run: both permission panels allowed, the tour
  * skipped, each system request answered through the screen's own dispatch. Prints each step,
- * writes the screen the app ends on to target/screen.png and prints its visible texts. The phone
+ * writes the screen the app ends on to target/screen.png and prints its visible texts. Every screen
+ * on the way, the last one included, is also kept with its visible texts in target/steps, numbered
+ * in the order the run meets it, and that directory is emptied first. The phone
  * has no line the network names, so that is the sign-in page; with a line that is not subscribed
  * it would be the non-subscriber page.
  */
@@ -39,18 +43,27 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 public class StartApp {
 
+    private static final File STEPS = new File("target/steps");
+
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         App.freshCarrier();
         SplashActivity splash = App.launch(SplashActivity.class, new Intent());
         for (int panel = 0; panel < 2; panel++) {
             App.waitUntil("the permission panel", () -> splash.findViewById(R.id.postPermissionView).getVisibility() == View.VISIBLE);
+            record(splash, "permission-panel-" + (panel + 1));
             splash.findViewById(R.id.permissionOkBtn).performClick();
             App.allowRequestedPermissions(splash);
             System.out.println("Permission panel " + (panel + 1) + ", then the system's request: allowed");
         }
-        ((QuickTour) nextScreen(QuickTour.class)).findViewById(R.id.tourSkip).performClick();
-        nextScreen(Home.class);
+        QuickTour tour = (QuickTour) nextScreen(QuickTour.class);
+        record(tour, "quick-tour");
+        tour.findViewById(R.id.tourSkip).performClick();
+        Activity home = nextScreen(Home.class);
+        record(home, "home");
         Activity shown = nextScreen(Activity.class);
         App.waitUntil("its data", () -> {
             Dialog busy = ShadowDialog.getLatestDialog();
@@ -59,12 +72,8 @@
         assertFalse("Home started again", shown instanceof Home);
         assertNull("a screen after " + shown, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        record(shown, shown.getClass().getSimpleName());
+        draw(shown, new File("target/screen.png"));
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
         System.out.print(App.texts(shown).replaceAll("(?m)^", "  "));
     }
@@ -78,4 +87,38 @@
         System.out.println("Started: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
+
+    /** Empties target/steps of an earlier run, so that it holds this run's steps only. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        assertTrue("cannot create " + STEPS, STEPS.isDirectory() || STEPS.mkdirs());
+    }
+
+    /** Keeps the screen as it stands, and its visible texts, in target/steps, numbered in the order of the run. */
+    private void record(Activity screen, String name) throws Exception {
+        step++;
+        String base = String.format("%02d-%s", step, name);
+        File png = new File(STEPS, base + ".png");
+        draw(screen, png);
+        try (FileOutputStream out = new FileOutputStream(new File(STEPS, base + ".txt"))) {
+            out.write(App.texts(screen).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Captured " + name + ": " + png.getPath());
+    }
+
+    /** Draws the screen's window into a PNG file; the window must have been laid out. */
+    private static void draw(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
